Saving a round's deliveries again for a client that already has a backup row adds a second row. On reload, the round then shows the same client several times, with old and new statuses side by side, and nothing says which one is current.

Callers need a way to save deliveries so that each client keeps a single, up-to-date delivery row per round. Existing calls must keep adding rows exactly as they do now. Position rows and other rounds must not be touched, and an interrupted save must not lose a client's earlier row.

Today `saveDeliveries` walks the client list. For every client whose delivery status is non-null, it builds a `ContentValues` holding the round id, a latitude and longitude, the call's timestamp, the client id, the served flag, the not-served reason and the two geocoding columns. It then calls `db.insert` once per client. The comment just above that insert already says so: a second call for the same client adds a second row instead of replacing the first. Nothing ever removes the earlier row except `deleteRound` or `clearAll`, and both of those are far too coarse for this.

The cost shows up on the reading side. `loadRecords` selects every delivery row of the round, meaning every row with a non-null `client_id`, and turns each into a `ScanResult`. Take round 7 and client 42. The client is first saved as not served, and a later save marks them served. Under the present code the table holds two delivery rows for client 42, and `loadRecords(7)` returns two `ScanResult` objects for id 42, one with `false` and one with `true`. The query has no ORDER BY, so a caller cannot even count on the newer one coming last.

`updateDelivery` is the existing way to change a row in place, but it does not fit every case. It takes a `Round` and a `Client`, rewrites only the status and geocoding columns, and leaves latitude, longitude and time as they were. It also does nothing when no row matches. A caller that wants a fresh position and timestamp, or that does not know whether the client was saved before, cannot lean on it. `saveDeliveries` already has all the logic for building a complete row, including the choice between the client's geocoding fix and the passed location. So the natural fix is to let `saveDeliveries` replace instead of append.

I want this as an opt-in choice, not a change of default. The tracking controller calls `saveDeliveries(round.getId(), clients, location)` with three arguments, and that call must keep inserting new rows exactly as it does now. I therefore keep the three-argument method with its signature unchanged. It delegates to a new four-argument form and passes `false` for a `replaceExisting` flag. With `false`, the new method runs the same loop and the same plain `db.insert`, so the default path writes the same rows with the same values as before.

With `true`, each client's insert is preceded by a delete of that client's delivery rows in the same round. The where clause is `round_id = <roundId> AND client_id=<id>`, written in the same concatenated style `updateDelivery` already uses for its update. It matches only delivery rows, because position rows store a null `client_id` and `client_id=42` is never true for NULL. It also matches only the given round, so a client who appears in several rounds keeps their rows in the others.

The delete and the insert have to succeed or fail together. If the delete went through and the insert then threw, the client would lose the backup row the replace was meant to refresh, which is worse than the duplicate we are trying to avoid. So in replace mode I wrap the pair in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` inside a try/finally. If anything throws before `setTransactionSuccessful`, `endTransaction` rolls back and the old row stays.

I thought about one transaction around the whole loop instead. That would be faster for long lists. But it would also change the default path: today an exception half way through the list, for example a null `location` reached by a client without a fix, leaves the earlier inserts of that call in the table. A loop-wide transaction would roll them back. Keeping the transaction per client and only in replace mode leaves the default behaviour exactly as it is, which is what the task asks.

Another option is an upsert built on `update`: write all columns, then insert only when `update` reports zero rows. I prefer delete-then-insert. Tables that already hold duplicates from earlier append-mode saves end up with exactly one row for the client, whereas an update would rewrite every duplicate and leave them all standing. Delete-then-insert also reuses the row-building code unchanged and gives the new row a fresh `row_id`. Nothing reads that column, so the fresh id does no harm.

Several edge cases follow from where the new code sits. The delete lives inside the `if (client.getDeliveryStatus() != null)` block, so a client whose status is null in a replace-mode call still writes nothing, and any earlier row for that client stays as it was. A save that lacks a status should not be read as "forget this client". If the same client appears twice in one list, the second entry deletes the row the first entry just wrote, so replace mode leaves one row carrying the later entry's values. Append mode still leaves two.

Timestamps behave the same in both modes. `currentTimeMillis` is still read once before the loop, so every row written by one call, replaced or not, shares one timestamp. The position still comes from the geocoding fix when there is one and from the passed location otherwise. A replaced row therefore takes the new call's position and time, not the old row's.

The database-open check still guards the whole method, so a replace-mode call after `close` writes and deletes nothing, like the other save paths. `hasRecords` needs no change: a replace removes at most the rows it is about to re-add for that client, so a round that had delivery rows before the call still has at least one afterwards.

Comments have to follow the behaviour. The class header says `saveDeliveries` writes delivery rows and `updateDelivery` changes them; I add a sentence saying that replace mode keeps one row per client. The comment above the insert states flatly that calling twice adds a second row, which is only true of the default mode now, so I reword it to name both modes. The new method gets a doc comment covering the flag, the untouched position rows, the per-client atomicity and the null-status case.

A test should pin down a few things. With the three-argument call, saving client 42 of round 7 twice gives two records from `loadRecords(7)`. With the flag set to true, the second save leaves one record whose served flag, reason and time come from the second call. A position row saved with `saveLocation(7, …)` is still returned by `loadLocations(7)` after a replace. A row for client 42 in round 8 survives a replace in round 7. A client whose status is null in the replacing call keeps its earlier row. A list naming the same client twice yields one row in replace mode.

@@ -1,6 +1,8 @@
 /*
  * Keeps a local SQLite backup of a round's progress in one table that holds two kinds of rows.
  * Delivery rows carry a client id; saveDeliveries writes them and updateDelivery changes them.
+ * By default saveDeliveries adds a new row on every call; in replace mode it first removes the
+ * client's earlier delivery rows for the round, so one row per client remains.
  * Position rows have a null client id and are written by saveLocation. loadRecords and hasRecords
  * look only at delivery rows, loadLocations only at position rows, and deleteRound and clearAll
  * remove both kinds. The constructor opens the writable database once, and every method shares it
@@ -122,6 +124,18 @@
     }
 
     public void saveDeliveries(long roundId, List<Client> list, Location location) {
+        saveDeliveries(roundId, list, location, false);
+    }
+
+    /**
+     * Writes one delivery row per client that has a delivery status. When replaceExisting is true,
+     * the client's earlier delivery rows for this round are removed before the new row is written,
+     * so loadRecords then returns a single record for that client; position rows and other rounds
+     * are never touched. The removal and the insert for one client run in one transaction, so a
+     * failure between them keeps the earlier row. Clients whose delivery status is null keep any
+     * row they already have. When replaceExisting is false, every call adds new rows.
+     */
+    public void saveDeliveries(long roundId, List<Client> list, Location location, boolean replaceExisting) {
         SQLiteDatabase db = this.database;
         if (db.isOpen()) {
             // Read once, so every row written by one call shares the same timestamp.
@@ -159,9 +173,22 @@
                         contentValues.putNull("bal_geocoding_fixed");
                         contentValues.putNull("info_geocoding_fixed");
                     }
-                    // Each client gets its own insert; calling this twice for the same client adds
-                    // a second row rather than replacing the first.
-                    db.insert("RncMobileBackupData", null, contentValues);
+                    // Each client gets its own insert. Without replaceExisting, calling this twice
+                    // for the same client adds a second row rather than replacing the first; with
+                    // it, the client's earlier delivery rows in this round are deleted first, and
+                    // the delete and insert succeed or fail together.
+                    if (replaceExisting) {
+                        db.beginTransaction();
+                        try {
+                            db.delete("RncMobileBackupData", "round_id = " + roundId + " AND client_id=" + client.getId(), null);
+                            db.insert("RncMobileBackupData", null, contentValues);
+                            db.setTransactionSuccessful();
+                        } finally {
+                            db.endTransaction();
+                        }
+                    } else {
+                        db.insert("RncMobileBackupData", null, contentValues);
+                    }
                 }
             }
         }
